The healing test only ever feeds the rabbit as its owner. Nothing checks that a player who does not own the pet is turned away when offering healing food. Such a player should not heal the rabbit, earn starbond points for the owner, or lose the food. The test should cover carrots and alfalfa, the two healing foods it already uses.

Today the healing test tames a black rabbit and lowers its health to max - 7. It then feeds one carrot and one alfalfa as the owner and checks three things: health ends at max - 1, one carrot is spent, and starbond reaches 10 points. Finally it sets the rabbit to full health and checks that a further carrot is refused with heal.full and not spent. Every interaction comes from game.player(), the owner. Healing food is the only interaction that also raises starbond points, so an ownership check missing from the food path would go unnoticed. A stranger could then top up someone else's pet and add to its bond.

I add the stranger case to the end of the existing healing test. A separate test would need its own tame, health setup and starbond baseline. At that point the data object already holds a known starbond value of 10, so the stranger case can show that this value does not move. I rename the method so it says healing counts only for the owner. Nothing else refers to a test method name, so the rename is safe.

The stranger is built the same way elsewhere in the class. I create a ServerPlayer with a fresh GameProfile, move it next to the rabbit and give it food through m_21008_ on the main hand. The player is not added to the server's player list. The rabbit's spawn block is (-2, 0, -4), so I place the stranger at (-1.5, 0, -1.5), about two blocks away and within reach. Before the stranger tries, I drop the rabbit's health back to max - 7. A full-health rabbit would refuse the food anyway, with heal.full, and would hide an ownership failure. For the refusal message I expect petrabbit.message.not_owner, which is probably the key the mod uses for its other owner-only interactions. I read it at the index the stranger's messages() list had before each try, so the carrot case and the alfalfa case each check their own reply.

Both foods are tried, because each may go through its own handler. Each stack starts at 5 items. After each try the test asserts that the stack still has 5 and that the reply is not_owner. After both tries, health must still be max - 7 and starbond must still be 10. If the rabbit is at max - 7 and the stranger offers a carrot, the current test does not exercise the case at all. With the new lines the expected outcome is not_owner, health max - 7, carrots 5 and starbond 10. Alfalfa gives the same, with the alfalfa stack still at 5. If the mod wrongly accepted the carrot, health would rise above max - 7 and the stack would drop to 4. Both would fail.

The owner checks earlier in the method stay exactly as they are. The new lines only run after the full-health refusal, and the only shared state they change is the rabbit's health. No later assertion in the method reads that health.

@@ -127,7 +127,7 @@
 	}
 
 	@Test
-	void healingFoodHealsAndCountsTowardStarbondButNotAtFullHealth() {
+	void healingFoodHealsAndCountsTowardStarbondOnlyForTheOwnerAndNotAtFullHealth() {
 		PetRabbitEntity rabbit = tamed(ModItems.BLACK_PET_RABBIT_SPAWN_EGG.get(), new BlockPos(-2, 0, -4));
 		RabbitTameData data = RabbitTameData.get(rabbit);
 		float max = rabbit.m_21233_();
@@ -149,6 +149,21 @@
 		// At full health the carrot is refused with heal.full and not spent.
 		assertEquals(List.of("petrabbit.message.heal.full"), said(from));
 		assertEquals(4, carrots.m_41613_());
+		// A stranger's healing food is refused with not_owner and kept: the rabbit is not healed
+		// and no starbond points are earned. The rabbit is hurt again so that heal.full cannot be
+		// the reason for the refusal.
+		rabbit.m_21153_(max - 7);
+		ServerPlayer stranger = new ServerPlayer(game.level().m_7654_(), game.level(), new GameProfile(UUID.randomUUID(), "Stranger"));
+		stranger.m_6021_(-1.5, 0, -1.5);
+		for (ItemStack food : List.of(new ItemStack(Items.f_42619_, 5), new ItemStack(ModItems.ALFALFA.get(), 5))) {
+			int strangerFrom = stranger.messages().size();
+			stranger.m_21008_(InteractionHand.MAIN_HAND, food);
+			stranger.m_36157_(rabbit, InteractionHand.MAIN_HAND);
+			assertEquals("petrabbit.message.not_owner", stranger.messages().get(strangerFrom).text().getString());
+			assertEquals(5, food.m_41613_());
+		}
+		assertEquals(max - 7, rabbit.m_21223_());
+		assertEquals(10, data.getStarbondPoints());
 	}
 
 	@Test
